When a document is submitted for translation, one dropped connection or timeout ends the whole attempt. The user sees a load failure, even if the network comes back a second later, and has to start over. Let the code that starts a submission optionally ask for a number of further attempts after such connection errors, with a short, growing pause between them. Other errors must still fail at once, cancelling must still stop everything, and a failed submission must be reported only once. Callers that ask for nothing must get today's single attempt.

UploadDocumentCoroutine sends its request exactly once. The map with the digest, the languages and the user id goes straight into `DocTransApiHolder.docTransApi.translateFile(fileInfo)`, and any exception other than a cancellation lands in the general `catch (e: Exception)` branch. That branch reports "net-err" and yields `null`, and the header comment says that a null response shows the load failure and returns before polling. A connection that drops for a moment is therefore treated just like a permanent fault.

On a phone, short interruptions are ordinary, for example when the device moves from Wi-Fi to mobile data. By this point the caller already holds a DocUploadFileInfo, so all that is lost is one small request, yet the user has to begin again. The class knows when the request failed and still holds everything needed to send it again, so this is the right place for the option.

I make it a third constructor parameter, `networkRetries`, with a default of 0. ContinueNextDocTranslation constructs the class with the fragment and the upload info and calls `run()`, so that call still compiles and still sends one request. I prefer an opt-in to a new fixed behaviour because sending the request twice is not obviously harmless. After a timeout, the server may already have accepted the first one. The digest probably lets it recognise the same document, but that has to be checked before a caller passes a value above 0.

The repetition belongs around `translateFile` only, not around the whole `try` body. The map is then built once, and every attempt carries the same user id, source language and target language, even if the selection on the fragment changes during a pause. It also means that a missing digest or filename, which throws while the map is being built, never causes a second attempt, since waiting cannot repair it.

Only an IOException leads to another attempt. That is the type that lost connections and timeouts normally have on this platform, whereas a programming error would simply fail again in the same way. A response that arrives but is marked unsuccessful is not an exception at all, so the helper returns it after the attempt that produced it, and the existing checks deal with it. The header comment currently says that any non-cancellation exception is reported as a network error, which is no longer exact once retries exist, so I reword it.

For the pause I use `delay`, starting at 1000 ms, doubling after each failure and capped at 8000 ms. It suspends rather than blocking a thread of the IO dispatcher, and it throws CancellationException when the coroutine is cancelled. The helper catches only IOException, so the cancellation passes through it to the existing branch that rethrows it. No further request is sent after that.

Take a submission where the first two requests throw an IOException and the third would succeed. Under the present lines, the first exception is reported as "net-err", `datasource` becomes `null`, and the other two requests never happen. With `networkRetries` set to 2, the helper waits 1000 ms after the first failure and 2000 ms after the second, and then the third request returns its response, with nothing reported. If the third request also throws, its exception leaves the helper and reaches the general branch, which reports "net-err" once. With the default of 0, the loop body never runs and the only request is the final one, so the outcome equals today's. A negative value behaves like 0, because `repeat` then does nothing, so I add no extra check for it.

The helper is generic over the result of the request. It then does not need to spell out the response type of `translateFile`, and the type of `datasource` stays whatever the call returns. Its parameter is a suspending lambda, which accepts the call whether or not `translateFile` itself suspends.

Tests should use virtual time and a fake API that counts its calls. With the default, one IOException must give one call and one "net-err" report. With 2 retries, two failures followed by a success must give three calls, 3000 ms of waiting, no report, and a call to `pollTranslateResult` with the returned flow number. Three failures must give three calls and a single report. An IllegalStateException with retries enabled must give one call, and cancelling during the first pause must leave the count at one with no report.

@@ -1,9 +1,10 @@
 /*
  * Submits an uploaded document for translation and, on success, hands the returned flow number to
- * the fragment's polling. The request runs on the IO dispatcher, where any non-cancellation
- * exception is reported as a network error and turns into null. Each later failure path (null
- * response, unsuccessful response, blank flow number) shows the load failure and returns before
- * polling.
+ * the fragment's polling. The request runs on the IO dispatcher and is sent again after an
+ * IOException as long as networkRetries allows it. The IOException of the last attempt, or any
+ * other non-cancellation exception, is reported as a network error and turns into null. Each later
+ * failure path (null response, unsuccessful response, blank flow number) shows the load failure
+ * and returns before polling.
  */
 package app.ralrovio.ui
 
@@ -14,12 +15,19 @@
 import app.translation.DocTransApiHolder
 import com.galderio.translator.entity.DocUploadFileInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param networkRetries how many more times the request may be sent after an IOException. With the
+ * default of 0 it is sent once and the first failure is final.
+ */
 class UploadDocumentCoroutine(
     private val fragment: DocumentTransFragment,
-    private val uploadInfo: DocUploadFileInfo
+    private val uploadInfo: DocUploadFileInfo,
+    private val networkRetries: Int = 0
 ) {
 
     suspend fun run() {
@@ -44,12 +52,16 @@
                     "langFrom" to fragment.sourceLanguage.language,
                     "langTo" to fragment.targetLanguage.language
                 )
-                DocTransApiHolder.docTransApi.translateFile(fileInfo)
+                // Only the request is repeated, so every attempt sends the same fileInfo.
+                withNetworkRetries {
+                    DocTransApiHolder.docTransApi.translateFile(fileInfo)
+                }
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation propagates instead of being reported as a
                 // network failure.
                 throw e
             } catch (e: Exception) {
+                // Reached at most once per run, after any retries are used up.
                 fragment?.reportTranslationFailure("net-err")
                 null
             }
@@ -80,4 +92,30 @@
         // number.
         fragment.pollTranslateResult(datasource.result.flowNumber!!)
     }
+
+    /*
+     * Runs the request up to networkRetries + 1 times. Only an IOException leads to another
+     * attempt; anything else, and the IOException of the last attempt, goes to the caller. The
+     * pauses suspend, so cancelling the coroutine also ends the retries.
+     */
+    private suspend fun <T> withNetworkRetries(request: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+
+        repeat(networkRetries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(pauseMillis)
+                pauseMillis = minOf(pauseMillis * 2, MAX_RETRY_PAUSE_MILLIS)
+            }
+        }
+
+        // Last attempt: its exception is not caught here.
+        return request()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MILLIS = 1000L
+        const val MAX_RETRY_PAUSE_MILLIS = 8000L
+    }
 }
